Head texture resends in sendPlayerHeadTexturePacket cache tile entities under the full Location string. Two calls for the same head block from slightly different positions or rotations each do their own world lookup and store separate entries. Worse, whatever the lookup returns is cached, even when the block is not a skull or has no tile entity. That entry then makes every later call for that exact location throw on the caller's thread. Each head block should have one cache entry, and a failed lookup should send nothing rather than poison the cache.

The cache behind sendPlayerHeadTexturePacket is keyed by location.toString(). That string carries the world, the exact double coordinates and the yaw and pitch. The lookup itself, however, floors the location to a BlockPosition through getBlockX, getBlockY and getBlockZ. So the value is per block while the key is per exact position and rotation. The field comment even warns about this, which suggests it was noticed but never fixed. Take a call at (10.2, 64.0, -3.5) with yaw 90 and another at (10.9, 64.0, -3.5) with yaw 0. Both look up block (10, 64, -4), yet they miss each other's entries. Each schedules its own task, and the map gains two copies of the same tile entity.

The second problem is more serious. In the runnable, the result of c_ goes into tileEntityStorage before anything checks its type. For an empty block the lookup probably returns null. Casting null to TileEntitySkull succeeds, then tileEntitySkull.getClass() throws NullPointerException inside the try, and that is rethrown as RuntimeException from the task. For another kind of tile entity the cast throws ClassCastException directly. Either way the bad entry stays in the map. From then on, every call for that location takes the hit branch and throws on the calling thread. One bad lookup breaks the method for that spot for the rest of the map's life.

I want the key to match what is actually looked up. I will build it as new Location(world, blockX, blockY, blockZ).toString() in a small private helper. That keeps the world in the key and floors the coordinates exactly as the BlockPosition does. It leaves yaw and pitch at zero, and it stays safe when getWorld() is null, as the old key was. Hand-assembling world name and coordinates would also work. But it would have to deal with a null world itself, and it would add a second key format for no benefit. With the helper, both example calls above produce the key for block (10, 64, -4) with zero rotation. The second call now takes the hit branch instead of scheduling a new lookup.

For the lookup result, the runnable will check instanceof TileEntitySkull before anything is stored. A non-skull, including null, is not cached. Any existing entry under that key is removed, and the task returns without sending a block change or a skull packet. The remove only matters in the unlikely case that an earlier task cached a skull for a block that has since changed. It costs nothing and keeps the map honest. Since only skulls are stored now, the cast in the hit branch can no longer fail, and it stays as it is.

I considered leaving the cast in place and just wrapping it so the task fails more quietly. That would still leave a poisoned entry behind, and the hit branch would keep throwing on the caller's thread. The root cause is that bad results get stored, so the check has to come before the put.

The hit branch still throws RuntimeException if the reflective f() call fails, and that behaviour is unchanged. What goes away is the case where the cached entity was never a skull to begin with. Two calls made before the first task runs still each schedule a lookup. Both now write the same block-level key, and only when they find a skull. The comment in the else branch needs to say so. The comment on the runnable that describes caching non-skulls and the resulting ClassCastException becomes false and must be rewritten. The field comment also has to describe the new key.

One change a caller could notice is that a call aimed at a block with no tile entity no longer resends the real block data before failing. It now does nothing at all. Since the only thing the method exists to send is the skull packet, sending half of the pair and then throwing was never useful.

A test should cover three cases. First, two locations in one block with different fractions and yaw produce a single map entry and a single scheduled lookup. Second, a lookup that finds no skull leaves the map without an entry for that key and throws nothing. Third, a later call for that block schedules a fresh lookup instead of hitting a stale entry. Negative coordinates deserve a case too: x = -0.5 must map to block -1, as getBlockX floors it, and not to 0.

@@ -69,9 +69,10 @@
 public class NMSHandler<T> implements INMSHandler {
 
     /**
-     * Head tile entities looked up by sendPlayerHeadTexturePacket, keyed by Location.toString().
-     * That string holds the world, the exact doubles and the rotation, so two locations in the
-     * same block with different fractions or yaw are stored under separate keys.
+     * Skull tile entities looked up by sendPlayerHeadTexturePacket, keyed by getHeadCacheKey,
+     * which reduces a location to its world and floored block coordinates. Any two locations in
+     * the same block therefore share one entry. Only TileEntitySkull results are stored, so a
+     * lookup that finds no skull leaves nothing behind to fail on later calls.
      */
     HashMap<String, TileEntity> tileEntityStorage = new HashMap<>();
 
@@ -688,11 +689,12 @@
     @Override
     public void sendPlayerHeadTexturePacket(Player player, Location location) {
         CraftWorld cw = (CraftWorld) location.getWorld();
+        String key = getHeadCacheKey(location);
         // On a cache hit, the real block data is resent and then the packet from the skull's f()
         // follows, all on the calling thread. A reflective failure is rethrown as RuntimeException
-        // to the caller.
-        if (tileEntityStorage.containsKey(location.toString())) {
-            TileEntity tileEntity = tileEntityStorage.get(location.toString());
+        // to the caller. Only skulls are ever stored, so the cast below cannot fail.
+        if (tileEntityStorage.containsKey(key)) {
+            TileEntity tileEntity = tileEntityStorage.get(key);
             TileEntitySkull tileEntitySkull = (TileEntitySkull) tileEntity;
             player.sendBlockChange(location, location.getBlock().getBlockData());
             try {
@@ -702,16 +704,20 @@
             }
         } else {
             // On a miss, the lookup is deferred to a task that runs on the main thread at the next
-            // tick. Two calls made before it runs each schedule their own lookup and both write
-            // the same key.
+            // tick. Two calls for the same block made before it runs each schedule their own
+            // lookup and, when they find a skull, both write the same block key.
             BukkitRunnable runnable = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // c_ is queried at the floored block position, and its result is cached even
-                    // when it is not a skull. The cast below then throws ClassCastException inside
-                    // the task.
+                    // c_ is queried at the floored block position. Anything that is not a skull,
+                    // including null, is not cached, and the task ends without sending a block
+                    // change or a skull packet.
                     TileEntity tileEntity = cw.getHandle().c_(new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ()));
-                    tileEntityStorage.put(location.toString(), tileEntity);
+                    if (!(tileEntity instanceof TileEntitySkull)) {
+                        tileEntityStorage.remove(key);
+                        return;
+                    }
+                    tileEntityStorage.put(key, tileEntity);
                     TileEntitySkull tileEntitySkull = (TileEntitySkull) tileEntity;
                     player.sendBlockChange(location, location.getBlock().getBlockData());
                     try {
@@ -842,6 +848,15 @@
     }
 
     /**
+     * Reduces a location to the key used by tileEntityStorage: its world and floored block
+     * coordinates, with rotation left at zero. For example, x = 10.2 and x = 10.9 with the same
+     * world, y and z both map to block x = 10 and share one key, and x = -0.5 maps to -1.
+     */
+    private String getHeadCacheKey(Location location) {
+        return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ()).toString();
+    }
+
+    /**
      * This calls a with the given flag, the same call getEntityArmorStand makes with true when
      * building a stand.
      */
